The photo helpers in the chat tests handle streams loosely. `jpeg` spells out `java.io.ByteArrayOutputStream` in full, unlike the file's imported types. `sendPhoto` writes each upload body straight into `getOutputStream()` and never closes that stream or releases the connection. Each upload should close its body and free its connection.

`sendPhoto` plays the other member's app. For each of the two folders, "chatImg/" and "chatThumb/", it opens an `HttpURLConnection` to the test server's HTTP port, sets PUT and output, and calls `c.getOutputStream().write(jpeg(Color.RED))`. It then asserts a 200 from `getResponseCode()`. The stream is never closed, so the request body is only finished because `getResponseCode` happens to flush it. The connection is never disconnected either, so every photo a test sends leaves its socket to the garbage collector. `j32` and `j36` both go through this path, and `j36` does it twice. Just above, `jpeg` writes `java.io.ByteArrayOutputStream` twice on one line. Several of the file's other I/O and net types (`File`, `HttpURLConnection`, `URL`) are imported.

I want to write the body in a try-with-resources block over the connection's `OutputStream`. That way the request is complete, in the documented way, before the response is read. I also want to read the status inside a try whose finally calls `disconnect()`, so the connection is released even when the assertion fails. I considered only wrapping the write and leaving the connection alone. But a failing status check would then still leave the socket behind, and the point is that each upload cleans up after itself. `jpeg` gets the plain imported name. Closing its `ByteArrayOutputStream` would be a no-op and would only add noise.

Two imports are needed, `java.io.ByteArrayOutputStream` and `java.io.OutputStream`, placed around `java.io.File`. Nothing else changes. The URL, the folders, the bytes sent, the 200 assertion and the returned message id from `say(from, to, "", 1.3333)` stay the same. Callers such as `receivePhoto` see no difference.

Take a photo from peer to me in `j36`. Today two PUTs go out, each body is flushed by `getResponseCode`, each returns 200, and both connections stay open. Afterwards the same two PUTs return 200, but each body is closed before the status is read and each connection is disconnected after it. If the server answered 500, the assertion would still fail with the same expected 200 versus 500. The finally block would first let go of that connection.

@@ -40,7 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -137,7 +139,7 @@
     static byte[] jpeg(int color) {
         Bitmap b = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         b.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
     }
@@ -150,8 +152,14 @@
                     + convoId + "/" + id + ".jpeg").openConnection();
             c.setRequestMethod("PUT");
             c.setDoOutput(true);
-            c.getOutputStream().write(jpeg(Color.RED));
-            assertEquals(200, c.getResponseCode());
+            try (OutputStream body = c.getOutputStream()) {
+                body.write(jpeg(Color.RED));
+            }
+            try {
+                assertEquals(200, c.getResponseCode());
+            } finally {
+                c.disconnect();
+            }
         }
         return say(from, to, "", 1.3333);
     }
